Loading the guard configuration always yields the same fixed values, yet it can crash because of what the preferences hold. If a stored setting has an unexpected type, such as a monitoring flag saved as text, reading it throws and the caller gets no configuration. Loading should succeed in that case and repair the stored entries. Results for correctly typed preferences must stay as they are.

load does not need the stored preferences for its result, because it ignores them and returns the fixed values. It reads them for one purpose: to compute shouldPersist, which decides whether the preferences are rewritten. The typed getters of SharedPreferences throw ClassCastException when a key holds a value of another type, and nothing in load handles that. A read that only serves a housekeeping decision can therefore stop the whole call. Both GuardAlertService and MainActivity call load directly, so the exception probably ends up as a crash there.

Two examples show the gap. Suppose the URL, username and password match, but KEY_MONITORING_ENABLED holds the string "true". Today getBoolean throws and load never reaches the rewrite that would replace the bad entry, so every later call fails in the same way. With the change, the ClassCastException makes shouldPersist true, and the normal rewrite runs. Now suppose every type is right and the stored username only has a trailing space. It is trimmed before the comparison, so shouldPersist is false today and stays false.

I treat a wrongly typed value as a difference, because a value of another type cannot equal the fixed one. That fits the existing rule that whatever differs is overwritten, and it needs no new outcome for callers to handle. I considered comparing against prefs.all, which does not cast. That would force me to tell an absent key from a mistyped one by hand, whereas the getters already supply the fixed values as defaults for absent keys. I also catch only ClassCastException. A broader catch could hide an unrelated failure behind a silent rewrite.

The URL read has to be guarded as well, since KEY_BASE_URL can hold the wrong type just like the other keys. Today loadedBaseUrl is computed before normalized is built, so I move it next to the other comparisons, where one try covers all four reads. The order of the checks does not change. If the URL already differs, the || chain stops there and the remaining keys are not read, but the answer is true either way. The file's header comment says when load rewrites the preferences, so it should mention the wrong type too.

A test should store a wrongly typed value under each of the four keys in turn, with the other three matching. It should check that load returns the fixed configuration and that the key afterwards reads back with the right type. Because the rewrite replaces the entry under the same key, a second load should find nothing to repair. Two more cases should pin down what must not change: empty preferences cause no write, and neither does a stored URL that differs only by trailing slashes.

@@ -2,7 +2,8 @@
  * Supplies the server connection and monitoring configuration, pinned to built-in constants. load
  * and save both ignore stored or passed-in values and return or write the fixed base URL,
  * username, password and enabled monitoring. load rewrites the preferences only when what is
- * stored differs from those values. normalizeBaseUrl is the shared cleanup step for base URLs.
+ * stored differs from those values or has the wrong type; a wrong type is repaired, not thrown.
+ * normalizeBaseUrl is the shared cleanup step for base URLs.
  */
 package com.melvanix.android
 
@@ -35,9 +36,6 @@
     // The configuration is locked to the built-in values; stored values that differ are overwritten.
     fun load(context: Context): GuardConfig {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The stored URL is normalized before comparing, so a value that differs only by trailing
-        // slashes or a missing scheme does not trigger a rewrite.
-        val loadedBaseUrl = normalizeBaseUrl(prefs.getString(KEY_BASE_URL, DEFAULT_BASE_URL).orEmpty())
         val normalized = GuardConfig(
             baseUrl = normalizeBaseUrl(DEFAULT_BASE_URL),
             username = DEFAULT_USERNAME,
@@ -45,14 +43,22 @@
             monitoringEnabled = true
         )
 
-        // The username is trimmed before comparing but the password is not; absent keys default to
-        // the fixed values, so a fresh install causes no write.
-        val shouldPersist = (
+        // The getters throw ClassCastException when a key holds a value of another type. Such a
+        // value cannot match the fixed one, so it counts as a difference and is overwritten.
+        val shouldPersist = try {
+            // The stored URL is normalized before comparing, so a value that differs only by
+            // trailing slashes or a missing scheme does not trigger a rewrite.
+            val loadedBaseUrl = normalizeBaseUrl(prefs.getString(KEY_BASE_URL, DEFAULT_BASE_URL).orEmpty())
+
+            // The username is trimmed before comparing but the password is not; absent keys default
+            // to the fixed values, so a fresh install causes no write.
             loadedBaseUrl != normalized.baseUrl ||
                 prefs.getString(KEY_USERNAME, DEFAULT_USERNAME).orEmpty().trim() != normalized.username ||
                 prefs.getString(KEY_PASSWORD, DEFAULT_PASSWORD).orEmpty() != normalized.password ||
                 prefs.getBoolean(KEY_MONITORING_ENABLED, true) != normalized.monitoringEnabled
-            )
+        } catch (e: ClassCastException) {
+            true
+        }
 
         if (shouldPersist) {
             prefs.edit()
